When the extra-time preference is off, the day breakdown hides the extra-hours block but still caps standard time at the configured day length. Overtime then drops out of the breakdown: 9.5 h worked shows only 8 h of standard time and nothing else. Also, once a load has hidden the block, later loads never show it again, even after the preference is turned back on.

With extra time off, standard time should cover everything worked. The block's visibility should follow the preference in both directions on every load.

The standard figure is computed as worked time minus extra time. Extra time is worked time minus the configured standard hours for the weekday, clamped at zero. With the preference on, this split reads well: 9.5 h worked against an 8 h standard gives 1.5 extra and 8 standard. Further down, the extra-hours layout is hidden only inside an `if (!AppPreferences.isExtraTime(...))` branch. With the preference off, the 1.5 h of overtime is still subtracted from the standard line but has no line of its own. The breakdown then shows 8 h standard and no extra, and the overtime appears only in the total.

There is also no branch that makes the block visible again. The fragment probably runs `new DayLoadTask(this).execute(0)` again on reloads against the same root view. After one load with the preference off, the block stays gone for that view even when later loads see the preference on.

I will read `isExtraTime` once, into a local `extraTimeEnabled`, just before the standard figures are computed. Both the standard computation and the block's visibility then use that one value, so one load cannot disagree with itself. When the flag is false, `standardHours` and `standardMillis` become `hours` and `millis` unchanged. The visibility code becomes a plain `setVisibility(extraTimeEnabled ? View.VISIBLE : View.GONE)` instead of a hide-only branch, and it keeps the null check for layouts without the block.

I considered leaving the extra line in place and only changing the standard line, but hiding the block is what users already get for this preference. I also considered skipping the extra computation entirely when the flag is off. That would only reshuffle code, and the computed values are harmless because the block is hidden. The extra text view is still filled as before. If the preference is on, behaviour is identical to today, apart from explicitly setting VISIBLE, which the layout probably has by default anyway.

Examples, with 9.5 h worked and an 8 h standard:
- Preference on: today and afterwards, standard shows 8 h, or 28,800,000 ms as a duration, and extra shows 1.5 h (5,400,000 ms).
- Preference off, today: standard shows 8 h and the extra block is hidden.
- Preference off, afterwards: standard shows 9.5 h (34,200,000 ms) and the block is hidden.
- 6 h worked: extra is clamped to 0 either way, so standard is 6 h in every case.

Tests should cover four things:
- the 9.5 h case with the preference off, in both decimal and duration mode;
- the unchanged split with the preference on;
- a reload after switching the preference from off to on, which must leave the block visible;
- the comment above the standard calculation, which I extend to describe the preference-off case.

@@ -132,9 +132,15 @@
             TextView standardHoursTextView = (TextView) owner.rootView.findViewById(R.id.day_standard_hours);
             // Standard time is the worked time minus the extra. With 9.5 h worked and 8 h
             // standard, extra is 1.5 and standard is 8; with 6 h worked, extra is 0 and standard
-            // is 6.
+            // is 6. When the extra-time preference is off there is no extra figure on screen, so
+            // standard time is the whole worked time and 9.5 h worked shows as 9.5.
+            boolean extraTimeEnabled = AppPreferences.isExtraTime(owner.activity);
             Double standardHours = hours - extraHours;
             Long standardMillis = millis - extraMillis;
+            if (!extraTimeEnabled) {
+                standardHours = hours;
+                standardMillis = millis;
+            }
             if (owner.decimalTime) {
                 standardHoursTextView.setText(TimeUtils.formatHoursWithUnit(standardHours, owner.activity));
             } else {
@@ -172,13 +178,12 @@
                 pauseHoursTextView.setText(TimeUtils.formatDuration(owner.day.getBreakMillis()));
             }
 
-            // When the extra-time preference is off, the extra-hours block is hidden; the null
-            // check allows for layouts that lack it.
-            if (!AppPreferences.isExtraTime(owner.activity)) {
-                LinearLayout extraTimeLayout = (LinearLayout) owner.rootView.findViewById(R.id.layout_extra_time);
-                if (extraTimeLayout != null) {
-                    extraTimeLayout.setVisibility(View.GONE);
-                }
+            // The extra-hours block follows the extra-time preference on every load: hidden when
+            // it is off, shown again when it is on, so a block hidden by an earlier load does not
+            // stay hidden. The null check allows for layouts that lack it.
+            LinearLayout extraTimeLayout = (LinearLayout) owner.rootView.findViewById(R.id.layout_extra_time);
+            if (extraTimeLayout != null) {
+                extraTimeLayout.setVisibility(extraTimeEnabled ? View.VISIBLE : View.GONE);
             }
 
             // This rebuilds the options menu once the day has loaded; invalidateOptionsMenu exists
